The subject result screen gives a poor picture of how the user did. The score bar grows by a fixed seven pixels per percentage point. On a narrow screen a full score can run past the edge, and on a wide one even a perfect score fills only part of the row. The bar looks the same whether the score is strong or weak. The details show attended questions and right answers but not how many were wrong. The bar should fill its row in proportion to the score and be coloured by how good the score is, and the details should also give the wrong-answer count.

Today onCreate reads the subject id, asks Que_Database for the attended count and the right-answer count, and computes per as right times 100 over attended. It computes per only when both counts are positive, so otherwise per stays 0. It then sets per_view's layout width to (int)(7*per). It prints per with two decimals and prints the two raw counts underneath.

The root of the problem is the constant 7. It ties the bar to raw pixels with no reference to the space the bar actually has. A perfect score always asks for 700 px. That can be wider than the bar's parent on a small phone, and it is a fraction of the row on a tablet. Two devices showing the same 75.00 % draw bars of the same pixel length but very different visual proportion, so the bar does not honestly say how much of the whole was achieved.

The bar should instead be bar_per percent of the room its parent offers inside its own padding. That room is only known after layout, so I cannot compute it at the point where onCreate currently sets the width. The code already works with the view hierarchy directly, so the natural way is to post a Runnable on per_view. The Runnable calls a small size_per_bar method once the view has been measured. That method reads the parent through getParent, subtracts the left and right padding from its width, and sets layoutParams.width to room times bar_per over 100, truncated to int. Until that runs, the width from the layout file stands. If the parent reports no room, size_per_bar returns and leaves that width alone rather than collapsing the bar.

I considered converting the 7 to density-independent pixels instead. That only fixes density, not screen width, and a full bar would still be a fixed length. Another option was a ViewTreeObserver global-layout listener. That fires repeatedly and has to be removed by hand, while a single post runs once after the first layout pass, which is all this static screen needs. The bar never changes after onCreate.

The parent-relative approach assumes per_view's parent spans the row. That is probably so for a progress-style bar, but the sub_wise_itemview_main layout still has to be checked. If the bar sits in a horizontal row beside other children, the parent's width would include them, and a full bar would squeeze them.

The percentage itself can exceed 100 if the database ever reports more right answers than attended questions. The guard only checks that both counts are positive, not that right is at most attended. The text should keep showing the computed figure as it does today, so nothing about the printed percentage changes. The bar, however, must not overrun its track. I keep a separate field bar_per, set to Math.min(per, 100f) right after the guarded block, and only the sizing uses it.

For colour I add a get_per_color method with three bands. At or above GOOD_PER (75) the bar is green, at or above FAIR_PER (40) it is orange, and below that it is red. I keep the thresholds as static final fields so they sit in one place next to the other fields. The colours come from Color.parseColor, the same call the file already uses for the action bar background, so no new import is needed. The colour is applied with per_view.setBackgroundColor using the unclamped per. The bands are all lower bounds, so a per above 100 still lands in the green band. This replaces whatever background the layout gave per_view, and that replacement is the point.

For the details, I add wrong_ans_que to the existing int field declaration. It is computed right after the two database calls as Math.max(0, total_attend_que - right_ans_que), so inconsistent counts can never show a negative number. The details string gains a third line, "Wrong Ans = ", after the existing two lines, which stay word for word. The comment saying the raw counts are printed so the ratio can be checked is still true.

Take 12 right of 16 attended as an example. Today per is 75.0, the bar is 525 px regardless of screen, the bar has its layout colour, and the details read "Attend Question = 16" and "Right Ans = 12". With the change, per and the text "75.00 %" are the same. wrong_ans_que is 4 and shows as "Wrong Ans = 4". The bar is green because 75 meets GOOD_PER, and on a track with 600 px of room it is 450 px wide, three quarters of the track.

Take 3 right of 10 attended as a second example. Today the bar is 210 px. Now it is red, since 30.0 is below 40, it is 180 px on the same 600 px track, and the details add "Wrong Ans = 7". With nothing attended, per stays 0, bar_per is 0, the bar measures 0 px once laid out, wrong is 0, and the red colour has no visible area.

Other places follow from this. The class header comment says the screen sizes a bar to match and prints both counts, and that everything happens once in onCreate. It has to describe the parent-relative width, the colour bands, the third count, and the fact that the width is settled after layout. The old comment about seven pixels per point becomes false and goes away. The new sizing method carries its own truncation example. Nothing outside this activity depends on these internals. Performance_Report only starts the activity by class, and the Intent extras it reads are unchanged.

A test, most likely an instrumented one, should start the activity with a fake database returning 12 and 16. It should assert that the percentage text is unchanged, that the details end with "Wrong Ans = 4", that the bar's background is the green band, and that after layout its width equals three quarters of the parent's padded width. Further cases should cover right greater than attended, checking that the bar width equals the full track and the wrong count is 0. A 40.0 boundary case should confirm it is orange, not red.

@@ -1,8 +1,9 @@
 /*
  * Shows how well the user answered one subject. The subject id and name come from the Intent, and
  * Que_Database supplies the counts of attended questions and right answers for that id. From these
- * it derives the right-answer percentage, sizes a bar to match, and prints both counts. All of
- * this happens once in onCreate.
+ * it derives the right-answer percentage and the wrong-answer count, sizes a bar across the room
+ * its parent offers, colours the bar by score band, and prints all three counts. All of this is
+ * set up once in onCreate; the bar width is settled once the layout has been measured.
  */
 package bns.mcq.app;
 
@@ -33,7 +34,7 @@
 	ListView lst_sub_wise;
 	Que_Database db_que=new Que_Database(Sub_Wise.this);
 	List<Sub_been> sub_lst=new ArrayList<Sub_been>();
-	int right_ans_que,total_attend_que;
+	int right_ans_que,total_attend_que,wrong_ans_que;
 	int sub_ser_id;
 	String sub_name="";
 	TextView txt_error;
@@ -43,6 +44,11 @@
 	TextView txt_sub_name,txt_percentage,txt_details;
 	View per_view;
 	Typeface type_sruti;
+	// Percentage used for the bar width, never above 100.
+	float bar_per;
+	// Score bands for the bar colour: at or above GOOD_PER is good, at or above FAIR_PER is fair.
+	static final float GOOD_PER=75f;
+	static final float FAIR_PER=40f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,8 @@
 		sub_name=intent.getStringExtra("sub_name");
 		total_attend_que=db_que.get_que_status_true_cnt(sub_ser_id);
 		right_ans_que=db_que.get_que_rightans_true_cnt(sub_ser_id);
+		// Attended but not right; never negative even if the counts disagree.
+		wrong_ans_que=Math.max(0, total_attend_que-right_ans_que);
 		float per=0f;
 		// The guard avoids dividing by zero attended questions; with zero right answers the
 		// percentage stays 0 anyway. Example: 12 right of 16 attended gives 1200/16 = 75.0.
@@ -76,25 +84,58 @@
 			per=(right_ans_que*100f)/total_attend_que;
 			Log.e("percentage", per+"");
 		}
+		// The bar never runs past its track, even if the counts disagree and per exceeds 100.
+		bar_per=Math.min(per, 100f);
 		txt_sub_name=(TextView)findViewById(R.id.txt_sub_name);
 		txt_sub_name.setTypeface(type_sruti);
 		per_view=findViewById(R.id.per_view);
 		txt_percentage=(TextView)findViewById(R.id.txt_percentage);
 		txt_details=(TextView)findViewById(R.id.txt_details);
-		// bar width grows with the percentage
-		ViewGroup.LayoutParams layoutParams = per_view.getLayoutParams();
-		// Seven pixels per percentage point, truncated to int: 75.0 gives 525 px and 100 gives 700
-		// px.
-		layoutParams.width = (int) (7*per);
-		per_view.setLayoutParams(layoutParams);
+		// bar colour follows the score band; bar width grows with the percentage, measured against
+		// the bar's parent once it has been laid out
+		per_view.setBackgroundColor(get_per_color(per));
+		per_view.post(new Runnable() {
+			@Override
+			public void run() {
+				size_per_bar();
+			}
+		});
 		txt_sub_name.setText(sub_name);
 		// Two decimals, so 75.0 shows as "75.00". String.format uses the default locale, so the
 		// decimal separator can be a comma.
 		String per_text=String.format("%.02f", per);
 		txt_percentage.setText(per_text+" %");
 		// Prints the raw counts under the percentage so the ratio can be checked.
-		String details="Attend Question = "+total_attend_que+"\n"+"Right Ans = "+right_ans_que;
+		String details="Attend Question = "+total_attend_que+"\n"+"Right Ans = "+right_ans_que+"\n"+"Wrong Ans = "+wrong_ans_que;
 		txt_details.setText(details);
+	}
+	// Sizes the bar to bar_per percent of the room its parent leaves inside its padding, truncated
+	// to int: with 600 px of room, 75.0 gives 450 px and 100 gives 600 px. If the parent reports
+	// no room yet, the width from the layout stays.
+	void size_per_bar()
+	{
+		View track=(View)per_view.getParent();
+		int room=track.getWidth()-track.getPaddingLeft()-track.getPaddingRight();
+		if(room<=0)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = per_view.getLayoutParams();
+		layoutParams.width = (int) (room*bar_per/100f);
+		per_view.setLayoutParams(layoutParams);
+	}
+	// Green for a good score, orange for a fair one, red below that.
+	int get_per_color(float per)
+	{
+		if(per>=GOOD_PER)
+		{
+			return Color.parseColor("#4CAF50");
+		}
+		if(per>=FAIR_PER)
+		{
+			return Color.parseColor("#FF9800");
+		}
+		return Color.parseColor("#F44336");
 	}
 	@Override
     public void onBackPressed()
